Once a time has been chosen in the time picker item, the user has no way to go back to having none. The item can display an empty state, and its change listener accepts a null time, but no gesture on the item itself produces one. For optional times, a mistaken pick therefore stays.

Let a screen opt in to clearing: a long press on an editable item with a time should empty it and report null to the change listener. Clearing stays off by default, so existing screens behave as they do today, also for accessibility services.

The view already has a notion of "no time". The comment on initialTime says that null means nothing is chosen, the input is emptied and datePickerItemOk is hidden. The listener type agrees, because timeChangeListener is a function of LocalTime?, so a screen can already be written to accept null. What is missing is a user action that leads there. The comment on timeChangeListener states that this class never invokes it, and the picker's callback, TimePickerTimeListener, is a Function1 over a non-null LocalTime. So picking can replace a time, but it cannot remove one.

The gesture has to live on clickableView. It is the overlay that covers the whole item and sits on top of the inflated views, so it receives touches before them. A listener on the input or on the view itself would probably never fire, since the overlay takes the touch first. A long press suits this overlay because the plain tap is already taken: its handler ends in timePickerDialog?.show().

I consider two alternatives. One is a clear button in the dialog, but that dialog is built elsewhere through createTimePicker, and its callback type carries a non-null time, so this would spread over several files. The other is a clear icon in the input field, but the overlay would cover it, and it would need layout work. A long press needs neither. Its weakness is that it is hard to discover, so a screen that enables it may want to mention it in its own hint.

Clearing must be opt-in, because some screens surely need a time and do not expect null. I add a clearable property with a setClearable model prop, next to cancelable and editable. It starts as false, and an unset Boolean prop in Epoxy is also false, so models that never mention it keep their present behaviour. The generated model calls one setter per prop, as it does with object.setEditable(editable()), and regenerating it only adds one more such call.

The long-press handler clears only when clearable and editable are both true and initialTime is not null. When it clears, it calls setInitialTime(null) instead of assigning the field, because that function also refreshes the shown text and the datePickerItemOk view. Only then does it invoke timeChangeListener with null, so a listener that looks at the view finds it already empty. The listener call is a safe call, since the generated model passes null to setTimeChangeListener at one point, probably on unbind.

The handler's return value matters. When it returns true, Android treats the long press as consumed and does not perform a click on release, so the picker does not open right after clearing. When there is nothing to clear it returns false, and the release still counts as a tap. Holding a finger on an empty item therefore opens the picker, just as it would without any long-press handling.

There is a side effect to watch. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long-press action. If I left it like that, every existing item would advertise an action that does nothing. So I reset isLongClickable to false right after registering the listener, and a small helper sets it to clearable && editable. Both setEditable and setClearable call that helper, so the result does not depend on the order in which Epoxy applies the props. This is also why clickableView has to become a property instead of a local value in init.

I deliberately leave initialTime out of that flag. The field is internal, and the picker's listener may write it directly and not through setInitialTime; that still has to be checked. Reading initialTime at the moment of the press is correct either way. The cost is small: a clearable item without a time still announces a long press, which then behaves like a tap.

Take an item with initialTime 14:30 and defaultTime 09:00. Today a long press on it never yields null, so 14:30 stays until another time is picked. With clearable on, the same press leaves initialTime null, the input empty and datePickerItemOk hidden, and the listener receives null once. The next tap takes the initialTime == null branch and updates the dialog to 09:00. With editable false, the same press changes nothing and the listener is not called.

A test should pin down these cases through performLongClick on the overlay: a clear with 14:30 set, no clear when clearable is false, when editable is false, or when initialTime is null, and exactly one null delivered to the listener. It should also check that isLongClickable is false on a fresh view and follows both setters in either order. Two comments need attention as well, since the claim that this class never invokes timeChangeListener stops being true, and the header should mention the gesture.

@@ -3,7 +3,8 @@
  * Epoxy model view. The model props write into the internal fields, and the click handler reads
  * those fields only when a tap happens, so prop updates apply to the next dialog opened. The open
  * dialog is kept in timePickerDialog so that the next tap replaces it. setInitialTime also
- * refreshes the shown text and the datePickerItemOk view.
+ * refreshes the shown text and the datePickerItemOk view. When clearable is set, a long press on
+ * an editable item removes the chosen time and reports null to timeChangeListener.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -32,11 +33,13 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * Stored by setTimeChangeListener; this class itself never invokes it.
+   * Stored by setTimeChangeListener. This class itself invokes it only with null, when a long
+   * press clears the time.
    */
   internal var timeChangeListener: ((LocalTime?) -> Unit)? = null
   /**
-   * When null, no time is chosen: the input is emptied and datePickerItemOk is hidden.
+   * When null, no time is chosen: the input is emptied and datePickerItemOk is hidden. A long
+   * press sets it back to null if the item is clearable.
    */
   internal var initialTime: LocalTime? = null
   /**
@@ -50,8 +53,14 @@
   internal var timePickerDialog: SparTimePickerDialog? = null
   internal var editable: Boolean = true
   internal var cancelable: Boolean = true
+  /**
+   * Whether a long press may remove the chosen time. Off by default, so a screen has to opt in to
+   * receiving null.
+   */
+  internal var clearable: Boolean = false
 
   private val binding: DatePickerItemBinding
+  private val clickableView: View
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -61,8 +70,8 @@
     val backgroundRes = R.color.colorBackground
     setBackgroundResource(backgroundRes)
 
-    // full-size overlay that handles clicks on the whole item
-    val clickableView = View(context).apply {
+    // full-size overlay that handles clicks and long presses on the whole item
+    clickableView = View(context).apply {
       // A generated id keeps the overlay from clashing with ids in the inflated layout.
       id = View.generateViewId()
       layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -90,6 +99,19 @@
           timePickerDialog?.show()
         }
       }
+      setOnLongClickListener {
+        val canClear = clearable && editable && initialTime != null
+        if (canClear) {
+          // The view is emptied first, so the listener already finds it without a time.
+          setInitialTime(null)
+          timeChangeListener?.invoke(null)
+        }
+        // When nothing was cleared, the press is left unhandled and still counts as a tap.
+        canClear
+      }
+      // Setting the listener makes the overlay long-clickable, which accessibility services may
+      // announce. updateLongClickable turns it on only for clearable items.
+      isLongClickable = false
     }
     // The overlay is added after inflation, so it sits on top of the inflated views and gets
     // touches before them.
@@ -122,6 +144,22 @@
   @ModelProp
   fun setEditable(isEditable: Boolean) {
     editable = isEditable
+    updateLongClickable()
+  }
+
+  /**
+   * Lets the user remove the chosen time with a long press, e.g. for an optional time. The
+   * listener from setTimeChangeListener then receives null.
+   */
+  @ModelProp
+  fun setClearable(isClearable: Boolean) {
+    clearable = isClearable
+    updateLongClickable()
+  }
+
+  // Called from both setters, so the order in which the props are applied does not matter.
+  private fun updateLongClickable() {
+    clickableView.isLongClickable = clearable && editable
   }
 
   @ModelProp
